Storing a value through putData is not all-or-nothing. The existing file is truncated before the new bytes are written. A reader that arrives in between, or a process that dies partway, sees an empty or half-written file under the name, and the old value is lost. Callers treat these files as stored data, so a replacement should take effect whole or not at all. Readers should always see either the previous contents or the new ones. A write that cannot be completed, including one whose stream fails to close, should leave the old file untouched and be reported as a failure.

Today putData calls createNewFile on the target, which does nothing if the file already exists. It then opens a FileOutputStream on the same path, and that stream truncates the file at once. Only after that does it write up to bufferLength bytes and log success. The truncation and the write are two separate moments on disk. Between them, the name points at an empty file.

readData opens the file and getDataLength reads its length, both by its path with no coordination with putData. Take a file "cfg" that holds 100 bytes, and a putData("cfg", buf, 10) with a 10-byte buffer. A readData racing the write can open the file right after the truncation. Its single read then returns -1, because the stream is at end of file, and getDataLength reports 0. A caller cannot tell that apart from "the value was cleared". If the process dies after the truncation, "cfg" stays empty or holds a prefix of the new bytes for good. The old 100 bytes are gone in every one of those cases.

The close handling adds a second weak spot. The finally block closes the stream and only logs a failure there, and its comment says this is so a successful write is not reported as failed. But the bytes are only handed to the stream before close, and a close failure can mean they never landed. Today the caller hears success while the file holds less than it was told.

The usual cure on a POSIX file system is to write the new contents to a separate file and then rename it over the target. A rename within one directory replaces the directory entry in one step. Anyone who opens the name gets either the old inode or the new one. A reader that already opened the old file keeps reading the old inode to the end, so even a read in progress stays consistent.

I considered a lock shared between putData and readData. It would only help callers inside this process, and it would do nothing for a crash between truncation and write. Rename covers both cases with no state kept in the service.

For the temporary file I use File.createTempFile with a fixed prefix and suffix, in the directory of the target. A fixed name like dataName plus ".tmp" would collide when two writes to the same name overlap. It would also clash if a caller legitimately stores data under that exact name. createTempFile picks a unique name and creates the file, and it needs a prefix of at least three characters, which "putData" satisfies. I keep the prefix and suffix as two constants so the pattern of leftovers is easy to recognise.

The directory matters. I take the parent of outFile.getCanonicalFile() rather than of outFile itself. isInside has already resolved the canonical path and found it below the files directory, so the canonical file is exactly the one that check approved. Its parent is a real directory on the same file system, which renameTo needs. Renaming onto the canonical file also keeps today's behaviour when dataName is a symbolic link to a file inside the directory. The old code wrote through the link into the real file. The new code replaces that real file and leaves the link pointing at it.

Before the rename I call out.getFD().sync(). Without it, the rename could reach storage before the data blocks do. A power loss would then leave the name pointing at a file of the right name but wrong contents, which defeats the purpose. SyncFailedException is an IOException, so it goes down the existing catch path.

The stream is now closed inside the try, before the rename. Setting out to null afterwards means the finally block only sees an open stream on paths where something already failed. A close failure in the try now goes through the catch with "SAF-A Exception:510014" and becomes the IllegalStateException that reaches the remote caller. This is deliberate and visible to callers: a write that could not be closed is no longer reported as stored, and the old contents remain. The comment in the finally block no longer holds, so I rewrite it. The close there now only runs behind an exception already on its way, and its failure stays logged with 510015 as before.

The rename itself goes into a small static helper, replaceFile. File.renameTo reports failure with false rather than an exception, so the helper turns false into an IOException naming both files. putData then handles it exactly like a failed write. One such case is a target that exists as a directory: the old code failed when opening the stream on it, and the new code fails at the rename, with the same IllegalStateException either way. Once the rename succeeds I clear tempFile. In the finally block, any temporary file still set was never published, so I delete it. A failed delete is only logged, because the caller's outcome is already decided.

Other edge cases stay as they are. If dataName names a file in a subdirectory that does not exist, createTempFile throws IOException, just as createNewFile did, so the caller still gets the IllegalStateException. The early returns for a missing context, a null buffer, a non-positive bufferLength, an empty name and a name outside the directory come before any of this and are unchanged. Writing min(bufferLength, dataBuffer.length) bytes is also unchanged.

What remains is an orphan temporary file if the process dies between createTempFile and the rename. It is named putData followed by digits and ".tmp", in the target's directory. No reader asks for that name unless a caller chooses it, so it never masks real data. Sweeping such leftovers would need a place that runs with a context at hand, which the constructor probably does not have. I leave it out of this change.

The class header and the getDataLength comment describe putData's effect, so I update them. The header now says the replacement happens in one step through a file written beside the target. getDataLength gains a note that a length taken during a putData is that of the old or the new file, never a partly written one.

A test should pin down the following. Overwriting a 100-byte file with 10 bytes leaves exactly 10 bytes, and readData returns 10. A failing write leaves the old 100 bytes readable and no extra file in the directory. A name in a missing subdirectory still throws IllegalStateException. A symbolic link inside the directory still ends up pointing at a file with the new contents. Repeated writes to the same name leave no temporary files behind.

@@ -3,7 +3,9 @@
  * private files directory. Each method builds the path as the files directory plus "/" plus the
  * given name, then goes on only if isInside finds that the canonical path lies below that
  * directory. A missing context, a null buffer or an empty name means no write and -1 from both
- * reads. putData replaces the whole file, readData fills the caller's buffer from its start, and
+ * reads. putData replaces the whole file in one step: it writes a temporary file beside the target
+ * and renames it over the old one, so readers see either the old or the new contents and a failed
+ * write leaves the old file as it was. readData fills the caller's buffer from its start, and
  * getDataLength reports the size on disk.
  */
 package valledor.framework.service;
@@ -19,6 +21,11 @@
 
 class FileDataService extends FileData.Stub {
     final FrameworkManager manager;
+
+    // Name parts for the temporary file putData writes before renaming it into place.
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "putData";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     FileDataService(FrameworkManager manager) {
         this.manager = manager;
@@ -39,14 +46,25 @@
             if (!isInside(path, outFile)) {
                 return;
             }
+            File tempFile = null;
             FileOutputStream out = null;
             try {
-                outFile.createNewFile();
-                // FileOutputStream opens in overwrite mode, so an existing file is truncated
-                // first; createNewFile just returns false in that case.
-                out = new FileOutputStream(outFile);
+                // The bytes go to a fresh temporary file next to the resolved target, so the
+                // rename below stays in one directory and the old contents remain readable until
+                // the new ones are complete. A missing parent directory fails here as before.
+                File target = outFile.getCanonicalFile();
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                out = new FileOutputStream(tempFile);
                 // never writes more than the buffer holds
                 out.write(dataBuffer, 0, bufferLength > dataBuffer.length ? dataBuffer.length : bufferLength);
+                // The bytes reach storage before the rename publishes them under dataName.
+                out.getFD().sync();
+                // Closing before the rename means a failed close counts as a failed write: the
+                // temporary file is dropped and the old contents stay.
+                out.close();
+                out = null;
+                replaceFile(tempFile, target);
+                tempFile = null;
                 FrameworkManager.logger.info("write file successful");
             } catch (IOException e) {
                 Log.e("IAPSAFFramework", "SAF-A Exception:510014");
@@ -55,8 +73,8 @@
                 // taken as stored.
                 throw new IllegalStateException("putData failed: " + dataName, e);
             } finally {
-                // A failed close is only logged, so a write that already succeeded is not reported
-                // to the caller as failed.
+                // The stream is only still open here when the write already failed, so a close
+                // failure is just logged behind the exception on its way to the caller.
                 if (out != null) {
                     try {
                         out.close();
@@ -64,6 +82,10 @@
                         Log.e("IAPSAFFramework", "SAF-A Exception:510015");
                         e2.printStackTrace();
                     }
+                }
+                // A temporary file that is still set was never renamed into place.
+                if (tempFile != null && !tempFile.delete()) {
+                    FrameworkManager.logger.info("temp file not deleted: " + tempFile.getName());
                 }
             }
         }
@@ -113,6 +135,8 @@
     @Override
     public long getDataLength(String dataName) {
         // -1 separates a missing or rejected file from an existing empty one, which returns 0.
+        // A length taken while putData runs is that of the old or the new file, never a partly
+        // written one.
         long len = -1;
         FrameworkManager.logger.info("getDataLength...start, dataName: " + dataName);
         if (this.manager.mContext != null && !TextUtils.isEmpty(dataName)) {
@@ -132,6 +156,18 @@
     }
 
     /**
+     * Moves the finished temporary file over the target. A rename within one directory replaces
+     * an existing target in one step, so no reader sees a partly written file. renameTo reports
+     * failure only by returning false, which becomes an IOException here so that putData treats
+     * it like any other write failure.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("rename failed: " + source.getName() + " -> " + target.getName());
+        }
+    }
+
+    /**
      * getCanonicalPath resolves ".", ".." and symbolic links before the prefix test. The appended
      * separator stops a sibling such as "files2" from matching the base "files". The name "."
      * resolves to the base itself, which lacks the trailing separator, so it is rejected too. Any
